Every request built by this class gets the same fixed network policy: a 10-second timeout and no retries, with no way for a caller to change it. Some endpoints, such as large uploads or slow reports, need a longer wait. Some idempotent reads would benefit from a retry or two on a flaky mobile connection. Callers should be able to choose the timeout, the number of retries and, optionally, a backoff per request, and invalid values should be rejected. Requests that do not ask for anything must keep today's behaviour exactly.

Today both constructors end by calling the private no-argument `setRetryPolicy()`. That method installs `new DefaultRetryPolicy(10000, 0, 0.0F)`: a 10000 ms initial timeout, zero retries and a backoff multiplier of zero. The values are literals inside the method. Nothing outside the class can influence them, so every request gets one attempt, and a slow endpoint fails with a timeout after about ten seconds. The only per-request option the class offers is `setCacheKeyEnabled`, and `createCached` is the only factory.

A caller could work around this by calling Volley's own public `setRetryPolicy(RetryPolicy)` on the request after construction. That works, but it means every call site has to know the 10000 / 0 / 0.0F convention this class uses. Each site builds its own `DefaultRetryPolicy` by hand, and nothing checks the numbers. I would rather the class own its policy. The defaults then become named constants, the per-request values become fields, and the existing private `setRetryPolicy()` reads those fields. The constructors keep calling it exactly as they do now. The option is on the request itself because the timeout belongs to the request. A global setting would change every endpoint at once, and the whole point is to tune individual ones.

I keep the existing `DEFAULT_TIMEOUT = 1` constant exactly as it is. This file never reads it, but it is public, and its meaning does not match a millisecond timeout, so other code may rely on it for something else. I add `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0F`. These equal the literals they replace, so an unconfigured request builds the same `DefaultRetryPolicy(10000, 0, 0.0F)` it builds today.

The three fields are `timeoutMs`, `maxRetries` and `backoffMultiplier`, initialised from those constants. Java runs field initialisers after the `super(...)` call returns and before the rest of the constructor body. So by the time either constructor reaches `setRetryPolicy()`, the fields already hold the defaults. The superclass constructor's own call to Volley's `setRetryPolicy(RetryPolicy)` is a different overload and never reaches our private method, so there is no window in which a half-initialised policy is built.

The public entry point is `setTimeout(int timeoutMs, int maxRetries)`, plus a three-argument form that also takes the backoff multiplier. The two-argument form passes `DEFAULT_BACKOFF_MULTIPLIER`, so a caller who only wants a longer wait and a couple of retries gets evenly spaced attempts. The setter stores the values and immediately calls `setRetryPolicy()` again, which replaces the policy on the request. It returns `this`, so it chains after a factory call. Its name does not clash with anything on Volley's `Request`.

Validation is strict. A timeout of zero or less, a negative retry count or a negative multiplier throws `IllegalArgumentException` with the offending value in the message. Otherwise a mistake like `setTimeout(0, 1)` would silently produce requests that never time out, which is far harder to trace than an exception at the call site.

Volley's `Request` already has a final `getTimeoutMs()`, which reports the policy's current timeout. That value grows during retries when the multiplier is non-zero, so I must not declare a method with that name. Instead I expose `getInitialTimeoutMs()`, `getMaxRetries()` and `getBackoffMultiplier()`. These report what was configured rather than the running state of the policy. I place them next to `setCacheKeyEnabled` at the end of the class, with the other per-request options.

For the common case of a plain request with a custom policy, I add a `createWithTimeout` factory next to `createCached`. It takes the URL, parameters, timeout and retry count, then the listeners, in the same argument order `createCached` uses around the new values. It builds the request with the four-argument constructor and applies `setTimeout`. It deliberately does not enable the cache key; a caller wanting both can chain `setCacheKeyEnabled(true)` themselves.

Here are two concrete examples. A request built with `new CacheableJsonRequest(url, params, ok, err)` gets `DefaultRetryPolicy(10000, 0, 0.0F)` both before and after this change. Volley makes exactly one attempt and reports a timeout error after roughly 10000 ms.

The same request followed by `setTimeout(20000, 2)` gets `DefaultRetryPolicy(20000, 2, 0.0F)`. Volley's retry logic increments the retry count and adds `currentTimeout * multiplier` to the timeout. With a multiplier of zero, that allows up to three attempts of 20000 ms each. With `setTimeout(20000, 2, 1.0F)` the attempts would wait 20000, 40000 and 80000 ms. `setTimeout(-5, 1)` throws before anything changes.

There are edge cases to consider. Replacing the policy resets its internal retry count, so calling the setter while a request is already in flight would give it a fresh budget. The setter's comment says it has to be called before the request is added to the queue. Retries re-send the same body, which is unsafe for non-idempotent server actions. That is another reason the default stays at zero retries and callers must opt in per request. Nothing in `deliverResponse`, `deliverError`, `parseNetworkResponse` or `getCacheKey` depends on the policy, so response handling, error building and cache keys are untouched. The comment in the class about caching also stays true.

A test should pin down the following. A freshly built request reports a current timeout of 10000 and allows no retry: calling `retry` on its policy with a timeout error rethrows at once. After `setTimeout(20000, 2)`, the current timeout is 20000, two `retry` calls succeed and the third throws. `createWithTimeout` yields the same policy as the manual chain. Each of the three invalid argument cases throws `IllegalArgumentException`, and a rejected call leaves the previously configured values unchanged, because validation happens before any field is assigned.

@@ -18,10 +18,21 @@
 
     public static final int DEFAULT_TIMEOUT = 1;
 
+    // 默认超时时间（毫秒）、重试次数与退避系数
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
     private String url;
     private String requestBody;
     //是否缓存
     private boolean shouldCache = false;
+    //超时时间（毫秒）
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    //失败后重试次数
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    //重试退避系数
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public CacheableJsonRequest(String url, JSONObject parameter, Response.Listener<JSONObject> success, Response.ErrorListener errorListener) {
         super(url, parameter, success, errorListener);
@@ -46,6 +57,12 @@
     public static CacheableJsonRequest createCached(String url, JSONObject parameter, Response.Listener<JSONObject> success, Response.ErrorListener errorListener) {
         CacheableJsonRequest jsonRequest = new CacheableJsonRequest(url, parameter, success, errorListener);
         jsonRequest.setCacheKeyEnabled(true);
+        return jsonRequest;
+    }
+
+    public static CacheableJsonRequest createWithTimeout(String url, JSONObject parameter, int timeoutMs, int maxRetries, Response.Listener<JSONObject> success, Response.ErrorListener errorListener) {
+        CacheableJsonRequest jsonRequest = new CacheableJsonRequest(url, parameter, success, errorListener);
+        jsonRequest.setTimeout(timeoutMs, maxRetries);
         return jsonRequest;
     }
 
@@ -77,7 +94,34 @@
     }
 
     private void setRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * 设置超时时间与重试次数，需在请求加入队列之前调用
+     */
+    public CacheableJsonRequest setTimeout(int timeoutMs, int maxRetries) {
+        return setTimeout(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * 设置超时时间、重试次数与退避系数，需在请求加入队列之前调用
+     */
+    public CacheableJsonRequest setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        setRetryPolicy();
+        return this;
     }
 
     @Override
@@ -151,4 +195,16 @@
     public void setCacheKeyEnabled(boolean b) {
         this.shouldCache = b;
     }
+
+    public int getInitialTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
